Screens that use the sticky list cannot find out which sticky row is currently pinned to the top. The layout manager keeps that position to itself, so a screen that wants to update a title, filter or side index as sections pass has to work it out again from the visible rows. Let a screen ask for the currently pinned row and be told when it changes, including when nothing is pinned any more and when the adapter is replaced. A layout pass that ends with the same row pinned should stay silent. Lists that do not ask for this must behave as before.

The manager already knows the answer a screen would want. stickyPosition holds the adapter position bound to stickyView, or NO_POSITION while nothing is pinned, but both fields are private and the only configuration method at hand is setHandleSticky. That callback runs in the other direction: the screen tells the manager which rows are sticky, and nothing comes back about which of them is pinned.

A screen could try to rebuild the value from a scroll listener and the first visible row. That repeats the search for the governing sticky row outside the class, and it has to agree with the manager about the case where a sticky row rests at the top in its own place and needs no copy. A scroll listener is also a poor signal when the pinned row changes because of a layout or a new adapter. The manager should publish the result itself.

I want two ways to read the same fact: a listener for changes and a query for the current value. The listener alone leaves a gap for a screen that registers after a row is already pinned, and the query alone forces polling. I name the query findStickyItemPosition so that it sits naturally beside the find methods that LinearLayoutManager already offers. Registration returns this, as setHandleSticky does, so the two calls can be chained.

The tempting approach is to call the listener wherever stickyPosition is assigned. That is wrong for layout. The pinned copy is recycled before the base class lays out and is pinned again afterwards, so stickyPosition passes through NO_POSITION even when the outcome is unchanged. With sticky rows 0 and 5 and row 5 pinned, an ordinary relayout would tell the listener NO_POSITION and then 5, and a title bound to it would be changed twice for nothing.

So I keep a second field, reportedPosition, with the value last published, and compare against it only once the work has settled. In the relayout above, stickyPosition is 5 again when reportSticky runs, reportedPosition is also 5, and the method returns at once. If the user scrolls on from row 0's section until row 5 is the pinned one, stickyPosition is 5 while reportedPosition is 0, so the listener hears 5 once. Under the present code, neither case gives the screen any signal.

The settled moments are easy to name. In onLayoutChildren it is after updateSticky, and only in the real pass, because the pre-layout pass does not call updateSticky and would expose the temporary empty state. In scrollVerticallyBy it is after updateSticky and before the scrolled distance is returned. I put the report at these call sites and leave updateSticky concerned only with the view. The distance returned is the same value the base class gave.

The adapter change needs its own report. onAdapterChanged clears stickyView and stickyPosition, and if I left the report to the next layout, replacing an adapter with row 0 pinned by another that also ends up with row 0 pinned would compare 0 with 0 and say nothing, although the row now belongs to different data. Silently resetting reportedPosition would fail the other way: if the new adapter pins nothing, the listener would go on believing in row 0. Reporting from onAdapterChanged gives NO_POSITION first and then 0 if a row is pinned again. It also covers setting no adapter at all, where a further layout pass may not come.

The query returns reportedPosition and not stickyPosition. Between a pre-layout pass and the real one, stickyPosition can be empty for a moment, and an answer that contradicts the last notification would be confusing. I update reportedPosition before calling the listener, so asking for the position inside the callback gives the same number that was passed in. It is updated without a listener too, which keeps the query usable alone and means a late listener hears only later changes.

Calling the listener synchronously has one cost. It runs while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during that time. Posting every report would avoid this, but a posted position could be stale by the time it arrives, and most uses, such as setting a title, do not need it. I prefer the immediate call, with the restriction written on the interface method so that a screen posts its own work when it has to change the data.

The value is a position, not an identity. If a row is inserted above a pinned row 5 and that header moves to 6, the listener hears 6, which is right for code that looks items up by position. If the content of row 5 changes while it stays pinned at 5, nothing is reported, since the pinned position has not changed. A screen that copies text from the row still has to refresh it when it changes its own data. NO_POSITION also covers a sticky row resting at the top in place, and I say so in the documentation because someone could otherwise read it as meaning that there is no current section.

Existing screens need no change. Two of them construct the manager with just a context, one keeping it as a plain RecyclerView.LayoutManager, and both the constructor and setHandleSticky keep their signatures. Without a listener the only extra work is an integer comparison, and an assignment when the position moves. Passing null removes a listener, which follows from the null check in reportSticky.

Tests should pin the sequence of reports, not only the final value. With sticky rows 0 and 5, scrolling down should give 0 and later 5, and a relayout with 5 pinned should add nothing. Scrolling back to the very top should give NO_POSITION. Replacing the adapter while 0 is pinned should give NO_POSITION immediately, followed by a fresh report if a row is pinned after layout. At each report, findStickyItemPosition should equal the value received, and it should give the same answers when no listener is registered.

@@ -4,7 +4,8 @@
  * last-visible lookups and the scroll-bar numbers. After a real layout pass and after each scroll,
  * updateSticky finds the sticky position governing the top row, binds or reuses a view for it and
  * positions it. Nothing is pinned until setHandleSticky supplies the callback. stickyView and
- * stickyPosition always change together.
+ * stickyPosition always change together. Once they have settled, reportSticky publishes the pinned
+ * position and tells the listener if it is a new one.
  */
 package com.dx168.efsmobile.widgets.sticky;
 
@@ -27,12 +28,32 @@
         boolean isSticky(int position);
     }
 
+    /**
+     * Hears which sticky row is pinned, each time that changes.
+     */
+    public interface OnStickyChangedListener {
+        /**
+         * Called while the list is laying out, scrolling or switching adapters, so the adapter's
+         * data must not be changed from here directly; post such work instead.
+         *
+         * @param position the adapter position now pinned, or NO_POSITION when there is no pinned
+         *                 copy, which includes a sticky row resting at the top in its own place
+         */
+        void onStickyChanged(int position);
+    }
+
     private HandleSticky handleSticky;
+    private OnStickyChangedListener stickyChangedListener;
     private View stickyView;
     /**
      * The adapter position bound to stickyView, or NO_POSITION while nothing is pinned.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pinned position last published. It is kept apart from stickyPosition, which is cleared
+     * for a moment during every layout even when the same row is pinned again.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public StickyLinearLayoutManager(Context context) {
         super(context);
@@ -41,6 +62,23 @@
     public StickyLinearLayoutManager setHandleSticky(HandleSticky handleSticky) {
         this.handleSticky = handleSticky;
         return this;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned row, or removes it with null. It hears only later
+     * changes; findStickyItemPosition gives the row that is pinned already.
+     */
+    public StickyLinearLayoutManager setOnStickyChangedListener(OnStickyChangedListener listener) {
+        this.stickyChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the adapter position of the pinned row, or NO_POSITION while nothing is pinned. It
+     * always agrees with what the listener was last told.
+     */
+    public int findStickyItemPosition() {
+        return reportedPosition;
     }
 
     @Override
@@ -55,7 +93,12 @@
         super.onLayoutChildren(recycler, state);
         // Only the real layout pass places the pinned view; the pre-layout pass for predictive
         // animations is left to the base class.
-        if (!state.isPreLayout()) updateSticky(recycler, state);
+        if (!state.isPreLayout()) {
+            updateSticky(recycler, state);
+            // Reported only now, because the copy was recycled above and the same row may be
+            // pinned again.
+            reportSticky();
+        }
     }
 
     @Override
@@ -66,6 +109,7 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         if (stickyView != null) attachView(stickyView);
         updateSticky(recycler, state);
+        reportSticky();
         return scrolled;
     }
 
@@ -124,6 +168,19 @@
         // updateSticky bind from the new one.
         stickyView = null;
         stickyPosition = RecyclerView.NO_POSITION;
+        // Reported at once, so the same position pinned from the new adapter counts as a change.
+        reportSticky();
+    }
+
+    /**
+     * Publishes stickyPosition if it differs from the last published one. Call it only when the
+     * pinned row has settled.
+     */
+    private void reportSticky() {
+        if (stickyPosition == reportedPosition) return;
+        // Stored first, so findStickyItemPosition is already right inside the callback.
+        reportedPosition = stickyPosition;
+        if (stickyChangedListener != null) stickyChangedListener.onStickyChanged(reportedPosition);
     }
 
     private void updateSticky(RecyclerView.Recycler recycler, RecyclerView.State state) {
